In column swap mode, the mod picks one of the three inventory slots above the held item at random, even when some of them are empty. If the pick lands on an empty slot, that interval passes with no swap at all. With only one filled slot in the column, two out of three intervals do nothing. Every interval should swap whenever at least one slot in the column holds something.

In column mode, trySwitchBlock builds the three candidates 9 + selectedSlot, 18 + selectedSlot and 27 + selectedSlot and draws one of them with random.nextInt. Only after the draw does it check whether the drawn stack is empty. If it is, the "Only swap when the target slot isn't empty" branch is skipped and nothing changes until the next swapDelay ticks have passed. Empty slots are not filtered before the draw, and that is the cause. The mod is meant to change the texture on a steady rhythm, so a sparse column makes the rhythm erratic.

Take selected slot 0 with slots 9 and 18 empty and stone in slot 27. Today each interval draws 9, 18 or 27 with equal chance. Two of those three outcomes hit an empty slot, so the held block changes on only about a third of the intervals. If I collect the filled slots first, the candidate list is just [27], and the swap happens every interval. If all three slots are empty, the list is empty and the result is the same as today: no swap. The field_7498.method_7623 call sits outside the swap branch, so it still runs in both cases.

The hotbar mode already solves the same problem in pickRandomHotbarSlot. It gathers non-empty slots into a list, returns -1 when the list is empty, and otherwise picks from the list. I follow that shape in a sibling helper, pickRandomColumnSlot, instead of retrying the draw in a loop. A loop would need a bound and would still need a check for the all-empty case. The helper takes the inventory and the selected slot and walks rows 1 to 3 as 9 * row + selectedSlot, which gives the same 9/18/27 offsets as the current array. It keeps the existing static random rather than the world random the hotbar helper uses, so the column path keeps the source of randomness it has today. The comment about slot 2 giving 11, 20 and 29 moves into the helper, because that is where the candidates are now built.

In trySwitchBlock, the emptiness test becomes targetSlot != -1. The two stack reads move inside that branch, since there is no target to read when the helper returns -1. The rest of the swap stays as it is: the two method_5447 calls, the method_2909 calls with 36 + selectedSlot for the hotbar slot and the raw index for the column slot, and the assert on field_1761. The packets sent for a swap are unchanged. Only how often a swap happens changes. An empty held slot is still allowed: the block moves down into the hotbar, and the column slot becomes empty for later draws.

A test should fill exactly one slot in the held column and run several intervals in column mode. The held stack should change on every interval, alternating between the two items. A second test with an empty column should leave the inventory untouched. A third test with all three slots filled should show, over many intervals, that each one is eventually chosen.

@@ -65,17 +65,15 @@
 		int selectedSlot = client.field_1724.method_31548().method_67532();
 
 		if(swapMode) {
-			// Selected slot 2 gives the candidates 11, 20 and 29, one slot in each main inventory
-			// row of the same column.
-			int[] columnSlots = {9 + selectedSlot, 18 + selectedSlot, 27 + selectedSlot};
-			int targetSlot = columnSlots[random.nextInt(columnSlots.length)];
+			class_1661 inventory = client.field_1724.method_31548();
+			// Pick only among the column slots that hold something, so a swap happens whenever
+			// at least one of them is filled.
+			int targetSlot = pickRandomColumnSlot(inventory, selectedSlot);
 
-			class_1661 inventory = client.field_1724.method_31548();
-			class_1799 targetStack = inventory.method_5438(targetSlot);
-			class_1799 selectedStack = inventory.method_5438(selectedSlot);
+			if (targetSlot != -1) {
+				class_1799 targetStack = inventory.method_5438(targetSlot);
+				class_1799 selectedStack = inventory.method_5438(selectedSlot);
 
-			// Only swap when the target slot isn't empty
-			if (!targetStack.method_7960()) {
 				// Swap items in player inventory
 				inventory.method_5447(selectedSlot, targetStack);
 				inventory.method_5447(targetSlot, selectedStack);
@@ -101,6 +99,20 @@
 		}
 	}
 
+	private static int pickRandomColumnSlot(class_1661 inventory, int selectedSlot) {
+		// Selected slot 2 gives the candidates 11, 20 and 29, one slot in each main inventory
+		// row of the same column. Empty candidates are left out.
+		List<Integer> filledSlots = new ArrayList<>();
+		for (int row = 1; row <= 3; row++) {
+			int slot = 9 * row + selectedSlot;
+			if (!inventory.method_5438(slot).method_7960()) {
+				filledSlots.add(slot);
+			}
+		}
+		if (filledSlots.isEmpty()) return -1;
+		return filledSlots.get(random.nextInt(filledSlots.size()));
+	}
+
 	private static int pickRandomHotbarSlot() {
 		List<Integer> filledSlots = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
